On the global associations screen, the interstitial is requested once when the screen opens and again only after an ad has been shown and closed. If a request fails, for example because the device is briefly offline, nothing ever requests another one. isLoaded then stays false, and no click can show an ad for as long as the user stays on the screen.

A failed load should be retried a limited number of times, with a growing delay between attempts. Any retry still waiting when the screen is closed should be dropped. Click behaviour and the odds of showing an ad stay as they are.

Today there are only two places that request an interstitial. The first is the call to requestNewInterstitial at the end of setup in onCreate. The second is the AdListener's onAdClosed. The comment there says the reload "keeps isLoaded true for a later qualifying click", but that only holds when the load succeeds. The listener overrides nothing else, so a failed load ends the chain. Every click handler checks `adRoll > 20 && mInterstitialAd.isLoaded()`. After one failure that second half is false for good, and the screen never shows another ad.

A concrete case makes this clear. The user opens the screen while offline, and the initial load fails with error code 2. A minute later they are back online and tap a tile, and the roll comes out as 25. Under the current code isLoaded is false, so no ad appears, and the same happens on every later click. With a retry in place, the failure schedules another request. If that request succeeds, loadRetries goes back to 0, and the next roll of 25 shows the ad.

The fix belongs in the listener, because that is where the failure is reported. I override onAdFailedToLoad(int errorCode). This is the form that matches the InterstitialAd and AdRequest.Builder.addTestDevice API the file already uses. The override logs the code in the same "Ads ..." style as the roll log. If fewer than MAX_LOAD_RETRIES attempts have been made in a row, it posts a retry after RETRY_BASE_DELAY_MS times the attempt number. That gives 5000, 10000 and 15000 ms for the first, second and third retry. I also override onAdLoaded to reset loadRetries. That way a later failure, such as the reload after a close, gets a fresh set of attempts instead of inheriting an old count.

I could instead retry from the click handlers, requesting a load whenever isLoaded is false. That would mean touching all nine near-identical handlers. It would also tie ad requests to how often the user taps rather than to load results. An immediate retry inside onAdFailedToLoad is worse: with the network down it would loop straight away, firing requests back to back. A Handler with a bounded, growing delay keeps the number of requests small and predictable. After four failures in a row the retries stop, so a device that stays offline does not keep polling. The cost is that such a visit shows no ads until the screen is opened again, which matches what happens today.

The retry runs through a field Runnable, retryLoad, posted on a Handler created with the activity on the main thread. That thread is the one the ad listener callbacks and loadAd already use. Having a single named Runnable lets requestNewInterstitial remove any pending retry before it issues a request. Without that, onAdClosed and a still-pending retry could both end up calling loadAd. It also lets a new onDestroy remove the callback. Without that, a retry up to 15 seconds away could run after the activity is gone and load an ad for a screen nobody can see. onDestroy removes the callback and then calls super.onDestroy().

Handler needs a new import from android.os, next to Bundle. The comment above the InterstitialAd setup currently says the ad "is reloaded after every close". I am rewording it so it also mentions the retry after a failed load. The onAdClosed comment stays true and does not change. The roll range, the `> 20` threshold, the ad unit id, the test-device request and every intent the handlers start all stay exactly as they are.

Tests should build the activity with Robolectric the way the existing test already does. To check scheduling, a test can invoke the listener's onAdFailedToLoad and assert that a retry is posted. The delays should be 5000, 10000 and 15000 ms, and a fourth consecutive failure should post nothing. A test should also check that onAdLoaded resets the count, so a later failure posts a 5000 ms retry again. Finally, destroying the activity through the controller should leave no pending retry on the main looper.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,20 @@
      * Ad roll range, inclusive: nextInt(max - min + 1) + min gives 0..30.
      */
     int min = 0, max = 30;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS times the attempt number,
+     * at most MAX_LOAD_RETRIES times in a row; a successful load resets the count.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    int loadRetries = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,8 @@
 
 
 
-        // One interstitial is shared by all nine click handlers and is reloaded after every close.
+        // One interstitial is shared by all nine click handlers; it is reloaded after every close
+        // and retried after a failed load.
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -60,6 +76,22 @@
                 // A shown interstitial is used up. Requesting the next one here keeps isLoaded
                 // true for a later qualifying click.
                 requestNewInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // A successful load ends any run of failures.
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("Ads Load ", "failed " + errorCode);
+                // Without another request isLoaded stays false and no click could show an ad again.
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadRetries);
+                }
             }
         });
         // Load ads into Interstitial Ads
@@ -220,9 +252,18 @@
     }
 
     private void requestNewInterstitial() {
+        // Any retry still waiting is superseded by this request.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still pending after the screen is gone would load an ad nobody can see.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
 }
